Code that sets up the banner's buttons has no direct way to continue once the user picks allow all or reject all. The choice is saved, two events are tracked and the banner closes, but whoever built the click listener is never told that the sequence is over or which way it went. Let the creator of the listener optionally be told, after the banner has been asked to close, whether everything was accepted or rejected. Other buttons must not trigger this. Existing construction from Kotlin or Java must keep working, with the same saved strings, events and order.

The listener takes a BannerFragment and a buttonId, and onClick picks an action from that id. Ids 3 and 7 are the two that settle consent. Each calls saveConsent with its own string, tracks a first event, tracks event 17 carrying that same string as eventValue, and then calls dismiss on the fragment. Nothing happens after dismiss, so the object that created the listener has no point at which it can take over, for instance to carry on with whatever was waiting for the answer.

The nearest thing today is bannerFragment.eventCallback, which is handed to trackEvent for both events. That is a poor fit for this need. Both trackEvent calls come before dismiss, so anything reacting there probably runs while the banner is still up. A receiver would also have to recognise event 3 or 4, or compare the text of event 17, to work out the answer. I want a signal that belongs to the listener, comes at the end of the sequence and carries only the answer.

So I add a third, optional constructor parameter, onConsentChoice, a nullable function taking a Boolean: true for allow all, false for reject all. I considered passing the consent string instead, but then every receiver would be comparing text such as "Banner - Allow All", which is exactly the awkwardness I want to avoid. There are only two outcomes here, and a Boolean named accepted in the function type states them plainly.

The two branches are the same sequence with a different string and a different first event id; the comment on id 7 says as much. Adding the notification to each would mean keeping two copies in step on one more detail. I move the sequence into a private function, saveConsentAndClose, which takes the string, the event id and the accepted flag, and both ids call it. The notification then sits in one place, directly after dismiss, and the comment about ordering moves there with it.

Take a listener built with id 3. At present a tap saves "Banner - Allow All", tracks event 3, tracks event 17 with that string, dismisses, and ends there. With the new code and a function supplied, the same four steps run in the same order and the function then receives true. With id 7 the string is "Banner - Reject All", the first event is 4, and the function receives false. With id 4 and a function supplied, the tap still only calls openPreferences, and the function is not called.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin code passing two arguments compiles as it does now. Java code does not benefit from Kotlin default values by itself, so I put JvmOverloads on the constructor, which keeps the two-argument form available there. When nothing is supplied the safe call does nothing, and ids 3 and 7 do just what they do today.

Putting the notification last has a few consequences. If the supplied function throws, consent has already been saved, both events have been tracked and dismiss has been called, so its failure cannot lose the user's choice. If saving, tracking or dismissing throws, the function is not reached, which is right because the sequence has not finished. The promise is only that dismiss has been called; the fragment's removal may still be pending, and the parameter's description should say no more than that. Each tap that runs the sequence notifies once, just as each such tap saves once.

A test should build the listener with ids 3 and 7 and a recording function, then check the saved string, the two event ids, the value on event 17, the dismissal and finally the Boolean, in that order. A second case should run every other id, including an unknown one that falls to the else branch, and check that the function stays silent. A third should use the two-argument constructor with id 3 and check that the tap completes without it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a banner button into an action chosen by the integer id fixed when the listener
  * is built. Ids 0, 1, 2 and any unknown id only log a click; 3 and 7 save consent, track two
- * events, then close the banner; 4 and 5 open preferences; 6 shows the vendor list.
+ * events, close the banner, then report the choice to the listener's creator if it asked for
+ * that; 4 and 5 open preferences; 6 shows the vendor list.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
@@ -12,10 +13,14 @@
 
 /**
  * Click listener for the banner fragment's buttons; the action is chosen by [buttonId].
+ *
+ * [onConsentChoice], when given, is called by ids 3 and 7 only, after the banner has been asked to
+ * close: with true when everything was accepted, with false when everything was rejected.
  */
-class BannerButtonListener(
+class BannerButtonListener @JvmOverloads constructor(
     val bannerFragment: BannerFragment,
-    val buttonId: Int
+    val buttonId: Int,
+    private val onConsentChoice: ((accepted: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -31,17 +36,7 @@
                 bannerFragment.logButtonClick("Banner - Continue Without Accepting", true)
             }
 
-            3 -> {
-                // Consent is saved before the events are tracked and the banner dismissed; event 3
-                // is followed by event 17 carrying the same consent string.
-                bannerFragment.consentViewModel.otPublishersHeadlessSDK.saveConsent("Banner - Allow All")
-                bannerFragment.uiHelper.trackEvent(EventPayload(3), bannerFragment.eventCallback)
-                val appConsentEvent = EventPayload(17)
-                appConsentEvent.eventValue = "Banner - Allow All"
-                bannerFragment.uiHelper.trackEvent(appConsentEvent, bannerFragment.eventCallback)
-                // dismiss banner
-                bannerFragment.dismiss()
-            }
+            3 -> saveConsentAndClose("Banner - Allow All", 3, true)
 
             4 -> bannerFragment.openPreferences()
             5 -> bannerFragment.openPreferences()
@@ -60,16 +55,23 @@
                     bannerFragment.uiHelper.trackEvent(EventPayload(12), bannerFragment.eventCallback)
                 }
             }
-            7 -> {
-                // Same sequence as id 3, but with the reject string and event 4.
-                bannerFragment.consentViewModel.otPublishersHeadlessSDK.saveConsent("Banner - Reject All")
-                bannerFragment.uiHelper.trackEvent(EventPayload(4), bannerFragment.eventCallback)
-                val appConsentEvent = EventPayload(17)
-                appConsentEvent.eventValue = "Banner - Reject All"
-                bannerFragment.uiHelper.trackEvent(appConsentEvent, bannerFragment.eventCallback)
-                // dismiss banner
-                bannerFragment.dismiss()
-            } else -> bannerFragment.logButtonClick("Banner - Close", true)
+            7 -> saveConsentAndClose("Banner - Reject All", 4, false)
+            else -> bannerFragment.logButtonClick("Banner - Close", true)
         }
     }
+
+    /**
+     * Consent is saved before the events are tracked and the banner dismissed; event [eventId] is
+     * followed by event 17 carrying the same consent string. [onConsentChoice] always comes last.
+     */
+    private fun saveConsentAndClose(consentString: String, eventId: Int, accepted: Boolean) {
+        bannerFragment.consentViewModel.otPublishersHeadlessSDK.saveConsent(consentString)
+        bannerFragment.uiHelper.trackEvent(EventPayload(eventId), bannerFragment.eventCallback)
+        val appConsentEvent = EventPayload(17)
+        appConsentEvent.eventValue = consentString
+        bannerFragment.uiHelper.trackEvent(appConsentEvent, bannerFragment.eventCallback)
+        // dismiss banner
+        bannerFragment.dismiss()
+        onConsentChoice?.invoke(accepted)
+    }
 }
